There is no safe way to swap the stored coupon data for a fresh set. A caller has to run removeAll and then fill the tables itself. A failure in between leaves them empty or half filled, and lists observed as Flowable can emit the gap. Coupon campaigns are worse off, because they can be read and cleared here but not written.

Please let callers replace everything removeAll covers as one all-or-nothing operation, and store campaigns like the other coupon tables. removeAll itself should also either clear every table or change nothing. Guests must stay untouched.

The weak point is removeAll. Its comment says that it clears coupons, configs, locations, attachments, campaigns, redeemed coupons and generated coupons in that order, and that a step which throws leaves the later tables with their rows. Each step is a statement of its own, and nothing ties them together. Whatever has been deleted before a failure is gone for good, even though the operation as a whole did not succeed.

A concrete case shows the damage. Suppose every table has rows and the campaigns delete throws. Under the present lines, coupons, configs, locations and attachments are already empty, while campaigns, redeemed coupons and generated coupons keep their rows. The campaigns that survive now belong to configs that no longer exist. With the whole method in one transaction, the same exception rolls the four finished deletes back, so all seven tables hold what they held before the call.

Refreshing has the same problem on a larger scale. A caller who wants new data has to call removeAll and then write table by table, and each of those calls commits separately. If the process dies or an insert throws after the clear, the user is left with no coupons, although the old ones were still perfectly usable. Callers cannot easily repair this from outside, because they would each need the database object and the right table order.

Observers suffer even when nothing fails. The header comment says that Flowable reads re-emit when a queried table changes. Take stored coupons 1 and 2 and a fresh list with 2 and 3. Today an observer of the coupon list can receive an empty list after the clear and only later the list with 2 and 3. Room notifies observers once the outer transaction has ended, so with one transaction the observer goes from 1 and 2 straight to 2 and 3.

So I add replaceAll, a default method marked @Transaction that calls removeAll and then writes the seven lists. Room supports @Transaction on methods with a body in a DAO interface: the generated override opens the transaction, runs the body and marks it successful only if the body returns normally. I prefer this to exposing the database to callers, because the knowledge of which tables belong together already lives in removeAll.

I also mark removeAll with @Transaction directly, since it is useful alone, for example when all coupon data has to go. When replaceAll calls it, the two transactions nest, which Room and SQLite on Android allow on one thread. The inner one commits nothing by itself, and the outer one decides the outcome. Therefore an insert that fails after a completed removeAll still brings the deleted rows back.

The blocking calls inside removeAll need a thought, because an Android transaction belongs to the thread that opened it. The steps return a Single and are run with blockingGet, except removeGeneratedCoupons, which returns nothing and runs as soon as it is called. Room builds the Single for a write query so that it does its work on the subscribing thread, and no scheduler is applied in the steps I touch. The deletes therefore run inside the open transaction. A subscribeOn added there later would probably deadlock, so the comment on replaceAll says that the work stays on the calling thread.

Campaigns need their own addition first. Their section has reads and a delete, but no insert, so a replacement would clear table_coupon_campaigns and have nothing to refill it with. I add a single insert, a list insert and an update there. The inserts use IGNORE and the update returns a Completable, in line with the header's description of plain inserts. This relies on VoucherCampaign being the Room entity of that table, which is probably so because the reads already map its rows to that type, but it has to be checked.

I add upsertCouponCampaign as well, in the same shape as upsertCouponAttachment beside it. A caller who receives one changed campaign should not have to replace all the data to store it. For a campaign whose key is new, the insert returns a rowid and the update is skipped. For a key that is already stored, the insert returns -1 and the update overwrites the row. Before this there is no path for either case in this interface.

The write order in replaceAll follows removeAll: coupons, configs, locations, attachments, campaigns, redeemed coupons, generated coupons. What matters is that configs precede attachments and campaigns, because both refer to a config through language_config_id. If those columns carry foreign keys, the parent row has to exist first. If they do not, the order does no harm, and it is easier to compare the two methods when they list the tables in the same sequence.

I considered upserting every row without clearing first. That would refresh coupon 2 and add coupon 3, but coupon 1 would stay forever although the new set does not contain it. Clearing first makes the lists the complete truth. It also means that an empty list empties its table, so I give the parameters no default values. A caller who forgets a list gets a compile error instead of a silently wiped table.

Repeated keys within one list deserve a sentence in the comment. The list inserts with IGNORE keep the first row for a key, whereas the config list goes through the upsert path, so its last row wins. I leave that difference alone, because changing it would alter methods that callers already use. Guests also stay out. removeAll does not clear them today, GuestsDao writes the same table, and a coupon refresh has no guest list to put back, so I extend the comment on removeCouponGuests to cover both methods.

New interface members affect implementers. CouponsDao_Impl implements this interface, and it is the class that Room generates, so it needs to be regenerated by the annotation processor to gain the new methods and the transaction wrappers. If a stale copy is compiled from the source tree, it has to be refreshed together with this change. Existing signatures remain as they are, so code that calls removeAll needs no adjustment. The cost is that the database stays write-locked for the length of a replacement, which seems fair for data of this kind.

Tests should use an in-memory database. One stores coupons 1 and 2, replaces them with 2 and 3, and expects exactly 2 and 3 with the new values, plus untouched guests. Another forces a late insert to fail, for instance with a trigger that aborts writes to generated_coupons, and expects all old rows in all seven tables. A trigger on campaign deletes does the same for removeAll. An observer test pins down that no empty list appears during a replacement, and a last one stores a campaign twice through the upsert and expects the second values.

@@ -5,7 +5,8 @@
  * methods follow an ignored insert with an update that overwrites. Attachments and campaigns reach
  * a coupon through its config row, matched on both email translation id and language code. Reads
  * come back as Single for one-off results or as Flowable for lists that re-emit when a queried
- * table changes, and removeAll clears the tables one after another on the calling thread.
+ * table changes. removeAll clears the tables and replaceAll swaps their content for a fresh set;
+ * both work on the calling thread inside one transaction, so they either finish or change nothing.
  */
 package pl.selvario.enspectme.model.database.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Completable
@@ -189,6 +191,25 @@
     @Query("SELECT * FROM table_coupon_campaigns JOIN table_coupon_config ON table_coupon_campaigns.language_config_id = table_coupon_config.id JOIN table_coupons ON table_coupon_config.email_translation_id = table_coupons.emailTranslationId AND table_coupon_config.iso_lang = table_coupons.iso_lang WHERE table_coupons.id IN (:couponIdList)")
     fun getCampaignsListCouponIds(couponIdList: List<Int>): Flowable<List<VoucherCampaign>>
 
+    /**
+     * Returns the new rowid, or -1 when IGNORE skips the campaign because its key exists;
+     * upsertCouponCampaign checks for that value.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertCouponCampaign(campaign: VoucherCampaign): Long
+
+    /**
+     * Campaigns whose key already exists are skipped and keep their old values.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertAllCouponCampaigns(campaigns: List<VoucherCampaign>)
+
+    /**
+     * Matches by primary key and runs only on subscription.
+     */
+    @Update
+    fun updateCouponCampaign(campaign: VoucherCampaign): Completable
+
     @Query("DELETE FROM table_coupon_campaigns")
     fun removeCouponCampaigns(): Single<Unit>
 
@@ -207,8 +228,8 @@
     fun updateGuest(guest: VoucherItemGuest): Completable
 
     /**
-     * Runs at once and returns nothing. removeAll does not call it, so guests remain after the
-     * other coupon tables are cleared.
+     * Runs at once and returns nothing. Neither removeAll nor replaceAll calls it, so guests remain
+     * after the other coupon tables are cleared or refilled.
      */
     @Query("DELETE FROM guests")
     fun removeCouponGuests()
@@ -298,6 +319,17 @@
     }
 
     /**
+     * Stores one new or changed campaign without touching the others; replaceAll is the method for
+     * a complete set.
+     */
+    fun upsertCouponCampaign(entity: VoucherCampaign) {
+        val entityId = insertCouponCampaign(entity)
+        if (entityId == -1L) {
+            updateCouponCampaign(entity).blockingAwait()
+        }
+    }
+
+    /**
      * Gives CouponsDao writes to guests the same overwrite result that REPLACE gives in GuestsDao,
      * but by updating the row in place instead of deleting and reinserting it.
      */
@@ -323,10 +355,45 @@
     }
 
     /**
+     * Swaps the stored coupon data for the given lists: everything removeAll clears is cleared, and
+     * then each list is written. It is one transaction, so if any step throws, all tables keep the
+     * rows they had before the call, and observers never see the cleared state in between.
+     *
+     * The lists are the complete new content. A stored row that is missing from its list is gone
+     * afterwards, and an empty list leaves its table empty. Guests are not touched.
+     *
+     * When a key occurs twice in one list, the first row is kept, except for configLanguages, which
+     * are upserted, so the last one is kept there.
+     *
+     * All steps have to stay on the calling thread, because the transaction belongs to it.
+     */
+    @Transaction
+    fun replaceAll(
+        coupons: List<Coupons>,
+        configLanguages: List<VoucherConfigLanguage>,
+        locations: List<VoucherLocation>,
+        attachments: List<VoucherEmailAttachment>,
+        campaigns: List<VoucherCampaign>,
+        redeemedCoupons: List<RedeemedCoupons>,
+        generatedCoupons: List<GeneratedCoupons>
+    ) {
+        removeAll()
+        insertAllCoupons(coupons)
+        // Attachments and campaigns refer to a config by language_config_id, so configs go first.
+        insertAllCouponConfigLanguages(configLanguages)
+        insertAllCouponLocations(locations)
+        insertAllCouponAttachments(attachments)
+        insertAllCouponCampaigns(campaigns)
+        insertAllRedeemedCoupons(redeemedCoupons)
+        insertAllGeneratedCoupons(generatedCoupons)
+    }
+
+    /**
      * Clears the coupons, configs, locations, attachments, campaigns, redeemed coupons and
      * generated coupons, in that order, and each step blocks until it is done. If any step throws,
-     * the later steps do not run and their tables keep their rows.
-     */
+     * the transaction is rolled back and all of these tables keep their rows.
+     */
+    @Transaction
     fun removeAll() {
         removeCoupons().blockingGet()
         removeCouponConfig().blockingGet()
